IntArray repeats its "grow when full" check, including the 100-slot growth step, in both addElement and insertElementAt, and appending is a separate copy of what inserting at the end already does. Any future change to the growth policy has to be made twice and can drift. The capacity check should live in one place, and appending should share the insertion path. Behaviour must stay the same for every caller.

Today addElement and insertElementAt each start with the same block. If elements is null or count has reached elements.length, they call resize(count + 100). After that, addElement writes elements[count++] = obj. insertElementAt shifts the tail up with System.arraycopy, stores the value at index and increments count. Appending is just inserting at position count, so the two methods share both the capacity check and the store-and-count step. If someone later changes the growth step, say to doubling, they have to remember both copies. Missing one would quietly give the class two growth policies.

I'll move the capacity check into one private helper next to resize. It will have the same condition and the same resize(count + 100) call. addElement will then simply call insertElementAt(obj, count). I prefer this to keeping two bodies that both call the helper, because it removes the duplicated store logic as well as the duplicated check. The only cost is a zero-length System.arraycopy on each append, which is negligible. I'm not folding the check into resize itself, because resize is also a plain "set capacity" operation and should stay one.

I have to confirm that the delegation is safe at the boundary. After the helper runs, elements is non-null and elements.length > count. insertElementAt(obj, count) then calls System.arraycopy(elements, count, elements, count + 1, 0). Its source range ends at count, which is at most elements.length. Its destination ends at count + 1, which is also at most elements.length. So it copies nothing and throws nothing. Then elements[count] = obj and count++, exactly as before. The capacity constructor IntArray(0) leaves a zero-length array with count 0. Under the helper that is still "full" and grows to 100, as the inline check did. Out-of-range indices passed to insertElementAt still fail in System.arraycopy after any growth, as they do now.

Two concrete cases. First, on new IntArray(), addElement(5) finds elements null, resizes to 100, and ends with elements[0] == 5 and size() == 1. That happens under both the current and the new code. Second, an array holding 150 values in a 200-slot buffer takes insertElementAt(-1, 0) without resizing, shifts 150 values up by one, and reports size() 151 with elementAt(0) == -1. That is also unchanged. The existing test that appends 150 values, inserts at 0, removes by value and by index, and checks size() 149 and elementAt(11) == 11 exercises both paths and the growth from 100 to 200 slots. It should pass untouched.

No public signature changes, so callers are unaffected. A useful extra test would append exactly 100 values to a default IntArray, then one more. It would check that the 101st lands at elementAt(100) and that toArray() returns all 101 in order. That pins down that the shared path still grows at the full boundary.

@@ -18,22 +18,15 @@
 
     public void addElement(int obj)
     {
-        // if we are full, expand array to fill
-        if (elements == null || count >= elements.length) {
-            resize(count + 100);
-        }
-
         // store element at end of list
-        elements[count++] = obj;
+        insertElementAt(obj, count);
     }
 
 
     public void insertElementAt(int obj, int index)
     {
-        // if we are full, expand array to fill
-        if (elements == null || count >= elements.length) {
-            resize(count + 100);
-        }
+        // make sure there is room for one more element
+        growIfFull();
 
         // shift elements up to open a slot for the new element
         System.arraycopy(elements, index, elements, index+1, count-index);
@@ -74,6 +67,15 @@
     public int elementAt(int index)
     {
         return elements[index];
+    }
+
+
+    private void growIfFull()
+    {
+        // if we are full, expand array to fill
+        if (elements == null || count >= elements.length) {
+            resize(count + 100);
+        }
     }
 
 
